Once an attribute is set on an XmlNode there is no way to take it off again. Setting it to another value still writes the key. Callers that reuse a node, or build a default and then drop an attribute, need a clean way to remove it so it no longer appears in the output.

Attributes live in two structures. The `attrs` list keeps output order and `attrsMap` handles lookup by key. Both are created lazily in `set()`. `set()` either appends a new `XmlAttribute` or overwrites the `val` of the existing one. Nothing ever takes an entry out. So a key stays in the output for the life of the node. Children already have a matching operation: `remove(XmlNode)` drops a child and resets `childs` to null once the list is empty. Attributes have nothing like it.

I want a removal method that mirrors `remove()` for children and returns `this`, so it chains like `set()` does. It takes the attribute out of the map by key, then removes that same object from the list. `XmlAttribute` does not override equals, so `attrs.remove(attr)` matches by identity, which is exactly the instance the map returned. When the last attribute goes, both `attrs` and `attrsMap` return to null, the same way `childs` does. That keeps the pairing described on `attrsMap` true: both are null or both are non-null. I extend that comment to say where they are dropped. I considered just blanking the value through `set(key, null)`, but that still writes the key, which is the problem itself.

Edge cases. Removing from a node that never had attributes returns immediately, because `attrs` is null. Removing an unknown key changes nothing. Re-adding a removed key later goes through the normal `set()` path, so it lands at the end of the order rather than its old position. A test should check that behaviour. A test should also check that a node whose only attribute is removed, with no text or children, is skipped by `write` while `skipIfEmpty` is on. The empty check already treats null `attrs` as empty, so that case needs nothing more. Existing callers of `set`, `get` and `id()` do not change.

Example: `new XmlNode("a").set("id","x").set("name","y")` writes `<a id="x" name="y"/>`. After removing "id" it writes `<a name="y"/>`. After also removing "name", the node has no attributes, children or text. With `skipIfEmpty` at its default it then writes nothing at all.

@@ -59,7 +59,8 @@
 	protected String tag;
 	protected ArrayList<XmlAttribute> attrs;
 	/**
-	 * Created together with attrs in set(), so both are null or both non-null.
+	 * Created together with attrs in set() and dropped together in unset() once the last attribute
+	 * is removed, so both are null or both non-null.
 	 */
 	protected HashMap<String, XmlAttribute> attrsMap;
 	protected ArrayList<XmlNode> childs;
@@ -137,6 +138,23 @@
 		return this;
 	}
 
+	/**
+	 * Removes the attribute with this key, if any; once none are left attrs and attrsMap go back
+	 * to null. Setting the key again later appends it at the end of the output order.
+	 */
+	public XmlNode unset(String key) {
+		if(attrs == null) return this;
+		XmlAttribute attr = attrsMap.remove(key);
+		if(attr != null) {
+			attrs.remove(attr);
+			if(attrs.size() == 0) {
+				attrs = null;
+				attrsMap = null;
+			}
+		}
+		return this;
+	}
+
 	public ArrayList<XmlNode> getChilds() {
 		return childs;
 	}
